The user-info batch handling spells out the same profile copying three times, once per presence state, so a new profile field has to be remembered in every branch. It also drops each background uid from the shared list while the batch is still being built. A background user who appears twice in one answer therefore comes out the second time as busy and in a game, and a batch that fails half-way has already consumed background uids although none of its entries are delivered. Profile copying should live in one place, and a batch should affect the shared lists only once it is completely built. Everything else about the results stays the same.

The loop in onSuccess sorts each returned user into one of three states. A uid in neither backgroundUids nor foregroundUids is treated as in a game, a uid in backgroundUids is idle in background, and whatever is left is idle with kNotOnline. Each branch creates its own GameBuddyInfo and copies uid, avatar, nickName, gendar and birthday from the UserInfo before it sets anything that is specific to the state.

Those five assignments are identical in all three branches. Someone adding a sixth profile field must touch three places, and forgetting one gives a list where the field is missing only for users in one presence state. That kind of slip is easy to overlook, because it shows only when a user happens to be in the background, say. The parts that really differ, idle, onlineStatus and the room details, are buried among the copies.

The second weakness is when the shared state changes. Entries go into the local gameBuddyInfos and reach buddyInfos only after the loop, and the comment above the local list explains that this protects the shared list from a half-built batch. backgroundUids gets no such protection: the background branch removes the uid on the spot, in the middle of the loop. So one shared collection is updated as a unit and the other piece by piece.

That matters inside a single batch, because the same list decides the state of every later user in it. Take an answer that holds uid 42 twice, with backgroundUids containing 42 once, foregroundUids empty and no entry for 42 in gameInfoMap. Today the first 42 becomes idle with kOnlineStatusBackground and is removed. The second 42 is then in neither list, so it becomes idle = false with kOnlineStatusForeground, roomId 0 and a null roomName. One person shows up as both in the background and busy in a room that does not exist.

With the new order both entries for 42 see the same unchanged list and both come out idle with kOnlineStatusBackground. The uid is noted twice in handledBackgroundUids, and after the loop it is removed from backgroundUids; the second removal finds nothing and does no harm. There are still two entries, as before. Dropping duplicates is a separate decision about what the list should contain, and I do not want to slip it in here.

The other case is a failure part-way. Suppose backgroundUids is 7 and 8, the answer holds 7, 8 and 9, and something throws while 9 is handled. Today backgroundUids is already empty while buddyInfos has received nothing from the batch. With the change both collections are as they were before the batch. The failure is probably reported and paging stops, so the damage is limited today, but whoever still holds the list sees uids consumed for entries that never arrived.

The fix is to make the loop read-only towards the shared lists. It creates the profile entry, decides the state, collects background uids locally, and only then is everything applied together. I remove the uids first and append the entries second. If the removal throws, for instance because somebody passes a list that refuses removal, buddyInfos is still untouched, which matches what happens today when the removal fails inside the loop.

I considered not removing the uids at all, since the classification itself does not need it. That would also cover a background user who turns up again in a later batch. But the list is handed on to the next queryUserInfo call, and that method may rely on it shrinking; that would have to be checked first. Keeping the removal and moving only its moment is the safer step. A background user repeated in a later batch is therefore still sorted as before.

How the removal is done deserves care too. removeAll would be shorter, but it drops every occurrence of a uid, whereas the present line drops one occurrence per handled user. If backgroundUids held 42 twice and the batch returned it once, one 42 stays in the list today. Removing each collected uid separately keeps that. The loop variable is a Long, so the call goes to the overload that removes an object, not to the one that removes by index, just as the present call with Long.valueOf does.

The branch order can become more direct. Today the code first asks whether a uid is in neither list, then whether it is in backgroundUids, then falls through. Asking for background first, then foreground, then treating the rest as in a game gives the same answer for all four combinations of membership. In particular a uid in both lists stays background, as the first check to match is still the one on backgroundUids.

The in-game state carries the most logic, so it gets its own method, fillOnGameState. Without on-game info the present code uses room id 0, a null room name and game id 0, and passes that 0 to GameType.valueOf. I keep setting all of these explicitly instead of trusting the defaults of GameBuddyInfo, which would have to be checked. The game type is still set only for in-game users, so idle and offline entries keep whatever GameBuddyInfo starts with.

The profile copying goes into newProfileEntry, a static method, because it depends on nothing but the UserInfo. A single method taking the online status, the idle flag and the room values would be possible, but its calls would be long and two of the three would pass meaningless room arguments. Having the state set in the loop keeps the presence decision readable next to the conditions that lead to it.

Nothing changes in the shape of what gets posted. GameFriendsFragment, VoiceRoomShareFriendsListFragment and GameMessengerService receive QueryUserInfoByUidsHandler.Result, and NewRelationFriendsListHandler constructs it directly, so I leave that class and the constructor signature alone. The order of entries also stays that of the returned users. The comments that describe removal as each uid is handled become wrong and need to say that it happens once the batch is built.

A test should pin down the classification: one user in neither list with on-game info, one without, one background, one foreground and one in both lists, each with all five profile fields checked. It should also feed the repeated background uid and expect two background entries and a list without that uid. A last case should make a later user throw and check that backgroundUids and buddyInfos are both unchanged. Together these cover the shared copying and the moment at which a batch takes effect.

@@ -2,8 +2,9 @@
  * Builds GameBuddyInfo entries for one batch of a paged user-info lookup and sorts each user into
  * one of three presence states using the uid lists it was given. A uid in neither backgroundUids
  * nor foregroundUids gets room and game details from gameInfoMap and is marked busy and
- * foreground. A uid in backgroundUids is idle in background and is removed from that list, and any
- * other uid is idle and not online. The batch is appended to the shared buddyInfos; while
+ * foreground. A uid in backgroundUids is idle in background, and any other uid is idle and not
+ * online. Once the whole batch is built, its background uids are removed from backgroundUids and
+ * its entries are appended to the shared buddyInfos; while
  * presentUids is not empty GameUserRequests.queryUserInfo is called again with the same
  * collections, otherwise the full list is posted with isNeedPropGuide.
  */
@@ -33,8 +34,8 @@
 public class QueryUserInfoByUidsHandler extends RetrofitResponseHandler {
 
     /**
-     * Uids in background; each matched uid is removed as it is handled, so the list shrinks across
-     * batches.
+     * Uids in background; the matched uids are removed once their whole batch is built, so the
+     * list shrinks across batches but never changes within one.
      */
     private List<Long> backgroundUids;
     /**
@@ -66,12 +67,26 @@
         this.presentUids = presentUids;
     }
 
+    /**
+     * Creates an entry holding only the profile fields, which are the same for every presence state.
+     */
+    private static GameBuddyInfo newProfileEntry(UserInfo buddyInfo) {
+        GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
+        gameBuddyInfo.uid = buddyInfo.getUid();
+        gameBuddyInfo.avatar = buddyInfo.getAvatar();
+        gameBuddyInfo.nickName = buddyInfo.getDisplayName();
+        gameBuddyInfo.gendar = buddyInfo.getGendar();
+        gameBuddyInfo.birthday = buddyInfo.getBirthday();
+        return gameBuddyInfo;
+    }
+
     @Override
     public void onSuccess(JsonObjectWrapper jsonObjectWrapper) {
-        // Entries are collected locally and added to buddyInfos only after the whole batch is
-        // built, so an exception part-way through leaves the shared list without any of this
-        // batch.
+        // Entries and handled background uids are collected locally and applied to the shared
+        // lists only after the whole batch is built, so an exception while building leaves both
+        // buddyInfos and backgroundUids as they were.
         List<GameBuddyInfo> gameBuddyInfos = new ArrayList<>();
+        List<Long> handledBackgroundUids = new ArrayList<>();
         try {
             JsonObjectWrapper userInfoArray = jsonObjectWrapper.getNode("result");
             List<UserInfo> userInfoList = BuddyUserInfoConverter.parseUserInfoList(userInfoArray);
@@ -79,62 +94,24 @@
             for (int i = 0; i < userInfoList.size(); i++) {
                 final UserInfo buddyInfo = userInfoList.get(i);
                 UserInfoCacheHelper.getUserInfo(buddyInfo, true);
-                if (!backgroundUids.contains(buddyInfo.getUid()) && !foregroundUids.contains(buddyInfo.getUid())) {
-                    // in a game: take room and game from the on-game info, if any
-                    PbGameBuddy.GameBuddyOnGameInfo gameInfo = gameInfoMap.get(buddyInfo.getUid());
-                    // Without on-game info, the room id is 0, the room name is null and the game
-                    // id is 0, and that 0 is then passed to GameType.valueOf.
-                    long roomId = 0;
-                    long gameId;
-                    String roomName;
-                    if (ObjectUtils.isNotNull(gameInfo)) {
-                        roomId = gameInfo.getRoomid();
-                        gameId = gameInfo.getGameid();
-                        roomName = gameInfo.getRoomname();
-                    } else {
-                        roomName = null;
-                        gameId = 0;
-                    }
-                    GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
-                    gameBuddyInfo.uid = buddyInfo.getUid();
-                    gameBuddyInfo.avatar = buddyInfo.getAvatar();
-                    gameBuddyInfo.nickName = buddyInfo.getDisplayName();
-                    gameBuddyInfo.gendar = buddyInfo.getGendar();
-                    gameBuddyInfo.birthday = buddyInfo.getBirthday();
-                    gameBuddyInfo.roomId = roomId;
-                    gameBuddyInfo.roomName = roomName;
-                    gameBuddyInfo.setGameType(GameType.valueOf((int) gameId));
-                    // In-game users are the only ones marked not idle.
-                    gameBuddyInfo.idle = false;
-                    gameBuddyInfo.onlineStatus = PbHandShake.OnlineStatus.kOnlineStatusForeground;
-
-                    gameBuddyInfos.add(gameBuddyInfo);
-                } else if (backgroundUids.contains(buddyInfo.getUid())) {
-                    GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
-                    gameBuddyInfo.uid = buddyInfo.getUid();
-                    gameBuddyInfo.avatar = buddyInfo.getAvatar();
-                    gameBuddyInfo.nickName = buddyInfo.getDisplayName();
-                    gameBuddyInfo.gendar = buddyInfo.getGendar();
-                    gameBuddyInfo.birthday = buddyInfo.getBirthday();
+                final long uid = buddyInfo.getUid();
+                GameBuddyInfo gameBuddyInfo = newProfileEntry(buddyInfo);
+                if (backgroundUids.contains(uid)) {
                     gameBuddyInfo.idle = true;
                     gameBuddyInfo.onlineStatus = PbHandShake.OnlineStatus.kOnlineStatusBackground;
-
-                    gameBuddyInfos.add(gameBuddyInfo);
-                    // Removing the uid means the list handed to the next batch holds only
-                    // background users not yet seen.
-                    backgroundUids.remove(Long.valueOf(buddyInfo.getUid()));
-                } else {
-                    GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
-                    gameBuddyInfo.uid = buddyInfo.getUid();
-                    gameBuddyInfo.avatar = buddyInfo.getAvatar();
-                    gameBuddyInfo.nickName = buddyInfo.getDisplayName();
-                    gameBuddyInfo.gendar = buddyInfo.getGendar();
-                    gameBuddyInfo.birthday = buddyInfo.getBirthday();
+                    handledBackgroundUids.add(uid);
+                } else if (foregroundUids.contains(uid)) {
                     gameBuddyInfo.idle = true;
                     gameBuddyInfo.onlineStatus = PbHandShake.OnlineStatus.kNotOnline;
-
-                    gameBuddyInfos.add(gameBuddyInfo);
+                } else {
+                    fillOnGameState(gameBuddyInfo, uid);
                 }
+                gameBuddyInfos.add(gameBuddyInfo);
+            }
+            // Removing the uids means the list handed to the next batch holds only background
+            // users not yet seen. One occurrence is removed per handled user.
+            for (Long handledUid : handledBackgroundUids) {
+                backgroundUids.remove(handledUid);
             }
             this.buddyInfos.addAll(gameBuddyInfos);
 
@@ -163,6 +140,21 @@
         new Result(tag, false, errorCode, null, isNeedPropGuide).post();
     }
 
+    /**
+     * Marks the entry as in a game, with room and game taken from the on-game info. Without that
+     * info the room id is 0, the room name is null and GameType.valueOf is given 0.
+     */
+    private void fillOnGameState(GameBuddyInfo gameBuddyInfo, long uid) {
+        PbGameBuddy.GameBuddyOnGameInfo gameInfo = gameInfoMap.get(uid);
+        boolean hasGameInfo = ObjectUtils.isNotNull(gameInfo);
+        gameBuddyInfo.roomId = hasGameInfo ? gameInfo.getRoomid() : 0;
+        gameBuddyInfo.roomName = hasGameInfo ? gameInfo.getRoomname() : null;
+        gameBuddyInfo.setGameType(GameType.valueOf(hasGameInfo ? (int) gameInfo.getGameid() : 0));
+        // In-game users are the only ones marked not idle.
+        gameBuddyInfo.idle = false;
+        gameBuddyInfo.onlineStatus = PbHandShake.OnlineStatus.kOnlineStatusForeground;
+    }
+
     public static class Result extends BaseResult {
         public List<GameBuddyInfo> gameBuddyInfos;
         public boolean isNeedPropGuide;
